Presets carry a group, but the static helpers ignore it. `Preset.get` matches on name only, so when a library preset and a user preset share a name, only the first one in the list can ever be found. `getNames` gives the same name twice with nothing to tell the entries apart, and `sort` mixes groups together.

I want group-aware helpers:
- look up a preset by name and group,
- list the groups, the names within one group, and the presets split by group,
- find names that are used in more than one group,
- sort by group and then by name.

The existing name-only behaviour must stay exactly as it is.

Every `Preset` has a name and a group, and `equals` treats the pair as the identity. Two presets are equal only when both name and group match, with `Objects.equals` handling null groups. The static helpers work from a different idea of identity. `get(presets, presetName)` walks the list and returns the first preset whose name equals `presetName`, and its own comment says it ignores the group. `getNames` returns the bare names. `sort` orders by lowercased name only. So the class already knows that name alone does not identify a preset, but none of the list helpers can act on that.

This matters because the program keeps presets from at least two sources. One is the library group named by `GROUP_LPL`; the other is the user's own presets, and the reader loads the two separately. The cut-section panel sorts both lists and fills its combo box from `Preset.getNames(presets)`. It then resolves the chosen entry with `Preset.get(presets, pName)`. If that list probably combines both sources, a user preset called "Crisp" next to a library "Crisp" shows up twice in the box, and `get` always returns whichever comes first. The other one cannot be applied at all.

Here is a concrete case. Take a list of `Preset("Crisp", "Liquivid Preset Library", ...)` followed by `Preset("Crisp", "Mine", ...)`:
- Today `getNames` gives ["Crisp", "Crisp"].
- `get(list, "Crisp")` gives the library preset.
- No call reaches the second preset by name.

With the change, `get(list, "Crisp", "Mine")` returns the second preset and `get(list, "Crisp", "Liquivid Preset Library")` returns the first. A new check for names used in more than one group returns ["Crisp"], so a caller can decide to label those entries.

I keep every existing helper's behaviour unchanged: `get` by name, `getNames`, `sort`, and `isFromLpl`. Their callers, the panels, the reader and its test, get exactly what they get today. Everything new is an overload or a new static method. I only extend the comment on `get` to point at the group-aware overload, so its statement that it ignores the group stays true. The class comment gains a clause saying the helpers can also work by group and name.

The core of the group logic is one instance test, `isInGroup(String group)`, built on `Objects.equals(getGroup(), group)`. This is the same comparison `equals` uses for groups, so "same group" means one thing everywhere in the class:
- A null group matches only null.
- A named group matches only the identical string, case-sensitively.

I leave `isFromLpl` as `GROUP_LPL.equals(getGroup())`. For every input it gives the same result as `isInGroup(GROUP_LPL)`, and rewriting it would be churn. I only mention the equivalence in the new comment.

The new `get(presets, presetName, presetGroup)` mirrors the old one on purpose. It uses the same loop, the same `presetName.equals(preset.getName())` test, and now also requires `preset.isInGroup(presetGroup)`. It keeps the same catch-all try, so a null name, a null list or a null entry gives null exactly as the name-only lookup does. A caller switching from one to the other sees no new exceptions.

For listing I add three helpers:
- `getGroups` returns each distinct group once, in first-seen order, and a null group appears as null. I use `ArrayList.contains`, which handles null. Preset lists are small, so the quadratic scan is not worth avoiding.
- `getNames(presets, group)` filters by `isInGroup` and otherwise behaves like `getNames`. A null list is not caught, matching the existing method's documented contract.
- `getByGroup` returns a `LinkedHashMap` from group to the presets of that group. This keeps first-seen order between groups and list order within them. `LinkedHashMap` accepts a null key, so ungrouped presets are kept under null instead of being dropped. I use an explicit get-then-put instead of a lambda because the file's style leans on plain statements.

Both maps need new imports, `java.util.LinkedHashMap` and `java.util.Map`.

`getAmbiguousNames` is the helper that tells a caller when the name-only path is unsafe. It remembers the first group seen for each name. A later preset with that name whose group differs from the remembered one puts the name on the result list, once. Three cases show how it behaves:
- For groups A, A, B under one name, the second A is not a conflict and the B is, so the name appears once.
- For A, B, C it still appears once.
- For A, A it does not appear at all, because `get` by name and group would not help there either.

Null names work as a map key and compare fine through `containsKey`.

For ordering, I considered changing `sort` to sort by group first, since that is what a grouped display probably wants. It would silently reorder the lists the cut-section panel sorts today, so I add `sortByGroup` alongside instead. It compares groups case-insensitively, puts presets with a null group after all grouped ones, and falls back to the existing name comparison.

Case-insensitive comparison of groups has one trap. "Mine" and "mine" are different groups to `isInGroup`, but they compare as equal lowercased. Names would then interleave the two groups. So when the lowercased groups tie, I break the tie with a case-sensitive `compareTo`, which keeps each group contiguous. The group comparison sits in the same catch-all try as the name comparison, so a null entry in the list yields 0 instead of throwing. That matches how `sort` already treats such entries.

To share the name comparison between `sort` and `sortByGroup`, I move `compareNames` out of the anonymous comparator in `sort` into a private static method of `Preset`, unchanged in behaviour. The anonymous class in `sort` then resolves `compareNames(o1, o2)` to the outer static method. The comment on `sort`, which says `compareNames` returns 0 when either name is null, stays accurate.

Here is an example of the ordering. Take presets with (group, name) pairs ("Mine", "b"), (null, "a"), ("Liquivid Preset Library", "z") and ("Mine", "A"):
- `sort` gives "a", "A", "b", "z". "a" and "A" tie at 0, so the stable sort keeps their list order.
- `sortByGroup` gives library "z" first, then "Mine" with "A" before "b", then the ungrouped "a".

The apply paths, the clipboard snapshot logic and the stored dummy job are untouched. This work is purely about finding and ordering presets.

A test should pin down several things:
- the two-"Crisp" list resolving to different presets through the group-aware `get`, while name-only `get` still returns the first;
- null-group matching, where `get(list, name, null)` finds only an ungrouped preset;
- `getAmbiguousNames` returning a shared name once and not returning a name repeated within one group;
- `getGroups` and `getByGroup` keeping first-seen order and a null key;
- `sortByGroup` placing null groups last and keeping "Mine" and "mine" apart;
- `sort` producing exactly the same order as before on a mixed list.

@@ -4,14 +4,17 @@
  * every constructor and apply call snapshots the clipboard into a fresh dummy job and restores
  * that snapshot in a finally block, so the clipboard content survives. The constructor stores all
  * settings; the copy choice limits only what apply passes on. Static helpers look up, list and
- * sort presets by name.
+ * sort presets by name, or by group and name for lists where one name is used in several
+ * groups.
  */
 package org.op.video.job.presets;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.op.video.job.Job;
@@ -149,6 +152,32 @@
 
     }
 
+    /**
+     * Lists, in first-seen order, each name that presets of more than one group share. For these
+     * names get by name alone is ambiguous and returns whichever preset comes first. A null list
+     * or a null entry throws.
+     */
+    public static List<String> getAmbiguousNames(List<Preset> presets) {
+
+        List<String> ambiguous = new ArrayList<>();
+        Map<String, String> firstGroups = new LinkedHashMap<>();
+
+        for (Preset preset : presets) {
+
+            String presetName = preset.getName();
+
+            if (!firstGroups.containsKey(presetName))
+                firstGroups.put(presetName, preset.getGroup());
+            else if (!preset.isInGroup(firstGroups.get(presetName)) &&
+                    !ambiguous.contains(presetName))
+                ambiguous.add(presetName);
+
+        }
+
+        return ambiguous;
+
+    }
+
     public PresetCategory getCat() {
 
         return this.category;
@@ -170,6 +199,21 @@
     public String getGroup() {
 
         return this.group;
+
+    }
+
+    /**
+     * Lists each distinct group once, in the order of its first preset. Presets without a group
+     * are listed as null. A null list is not caught.
+     */
+    public static List<String> getGroups(List<Preset> presets) {
+
+        List<String> groups = new ArrayList<>();
+        for (Preset preset : presets)
+            if (!groups.contains(preset.getGroup()))
+                groups.add(preset.getGroup());
+
+        return groups;
 
     }
 
@@ -193,7 +237,8 @@
 
     /**
      * Matches on name only and ignores the group, so the first preset with that name wins. A null
-     * name or list throws inside the try and gives null.
+     * name or list throws inside the try and gives null. Where names repeat across groups, the
+     * overload that also takes the group picks the right one.
      */
     public static Preset get(List<Preset> presets, String presetName) {
 
@@ -210,6 +255,49 @@
     }
 
     /**
+     * Matches on name and group, where the group is compared as in equals, so two null groups
+     * match. A null name or list throws inside the try and gives null, as in get by name.
+     */
+    public static Preset get(List<Preset> presets, String presetName, String presetGroup) {
+
+        try {
+
+            for (Preset preset : presets)
+                if (presetName.equals(preset.getName()) && preset.isInGroup(presetGroup))
+                    return preset;
+
+        } catch (Exception e) { }
+
+        return null;
+
+    }
+
+    /**
+     * Splits the presets by group, keeping list order within each group and first-seen order
+     * between groups. Presets without a group are kept under the null key. A null list is not
+     * caught.
+     */
+    public static Map<String, List<Preset>> getByGroup(List<Preset> presets) {
+
+        Map<String, List<Preset>> byGroup = new LinkedHashMap<>();
+
+        for (Preset preset : presets) {
+
+            List<Preset> groupPresets = byGroup.get(preset.getGroup());
+            if (groupPresets == null) {
+                groupPresets = new ArrayList<>();
+                byGroup.put(preset.getGroup(), groupPresets);
+            }
+
+            groupPresets.add(preset);
+
+        }
+
+        return byGroup;
+
+    }
+
+    /**
      * Unlike get, a null list is not caught here.
      */
     public static List<String> getNames(List<Preset> presets) {
@@ -223,11 +311,36 @@
     }
 
     /**
+     * Lists, in list order, the names of the presets in the given group; a null group lists the
+     * presets without one. As with getNames, a null list is not caught.
+     */
+    public static List<String> getNames(List<Preset> presets, String group) {
+
+        List<String> names = new ArrayList<>();
+        for (Preset preset : presets)
+            if (preset.isInGroup(group))
+                names.add(preset.getName());
+
+        return names;
+
+    }
+
+    /**
      * A null group gives false, because equals is called on the constant.
      */
     public boolean isFromLpl() {
 
         return GROUP_LPL.equals(getGroup());
+
+    }
+
+    /**
+     * Compares the group exactly and case-sensitively, as equals does, so a null group matches
+     * only null. isFromLpl gives the same result as this test against GROUP_LPL.
+     */
+    public boolean isInGroup(String group) {
+
+        return Objects.equals(getGroup(), group);
 
     }
 
@@ -270,21 +383,6 @@
 
         Collections.sort(presets, new Comparator<Preset>() {
 
-            private static int compareNames(Preset left, Preset right) {
-
-                try {
-
-                    String leftName = left.getName().toLowerCase();
-                    String rightName = right.getName().toLowerCase();
-                    
-                    return leftName.compareTo(rightName);
-
-                } catch (Exception e) { }
-
-                return 0;
-
-            }
-
             @Override
             public int compare(Preset o1, Preset o2) {
 
@@ -296,4 +394,67 @@
 
     }
 
+    /**
+     * Sorts the list in place by group, then by name within each group. Groups compare
+     * case-insensitively, with groups that differ only in case kept apart, and presets without a
+     * group come after all grouped ones. Names compare as in sort.
+     */
+    public static void sortByGroup(List<Preset> presets) {
+
+        Collections.sort(presets, new Comparator<Preset>() {
+
+            @Override
+            public int compare(Preset o1, Preset o2) {
+
+                int byGroup = compareGroups(o1, o2);
+                if (byGroup != 0)
+                    return byGroup;
+
+                return compareNames(o1, o2);
+
+            }
+
+        });
+
+    }
+
+    private static int compareGroups(Preset left, Preset right) {
+
+        try {
+
+            String leftGroup = left.getGroup();
+            String rightGroup = right.getGroup();
+
+            if (leftGroup == null)
+                return rightGroup == null ? 0 : 1;
+            if (rightGroup == null)
+                return -1;
+
+            int result = leftGroup.toLowerCase().compareTo(rightGroup.toLowerCase());
+            if (result != 0)
+                return result;
+
+            return leftGroup.compareTo(rightGroup);
+
+        } catch (Exception e) { }
+
+        return 0;
+
+    }
+
+    private static int compareNames(Preset left, Preset right) {
+
+        try {
+
+            String leftName = left.getName().toLowerCase();
+            String rightName = right.getName().toLowerCase();
+
+            return leftName.compareTo(rightName);
+
+        } catch (Exception e) { }
+
+        return 0;
+
+    }
+
 }
